The account screen test repeats itself. It builds the masked phone number twice from the same expression, and it reads view text by hand in places even though a helper exists. That lets the extra and the expected display drift apart. One masked value and one way of reading text would keep them aligned.

In the personal info test, the masked number appears twice. It goes into the intent as the "mobilephoneMask" extra, and the expected value of textView_setting_phone_no is the same concatenation, "139****" + phone.substring(7). The test means that the screen shows exactly the mask it was given. Writing the expression twice hides that link, and an edit to one copy could quietly leave the other behind. The text helper only accepts an activity and an id. So the dialog check casts and calls getText() itself, and the more page calls getText().toString() on a TextView it already holds.

I compute the mask once into a local, just before building the activity, under the comment that already explains it. Both the extra and the assertion then use that local. For a phone of 13912345678 the local is 139****5678, which is the value passed in and the value expected, as today. For reading text I split the helper. A new text(View) does the cast and toString, and text(Activity, int) becomes a thin wrapper around it. I prefer this to a second helper that takes a dialog, because the dialog and the more page both already have a view in hand. Because findViewById is generic in the API level these tests use, the wrapper can pass its result straight to text(View).

The dialog check then compares the literal 确认退出当前账号吗？ against the content text as a String, like every other text check in the class. When the content is a plain string, the outcome is the same. The version check still expects 已是最新版本. No assertion is dropped, and no waitFor condition changes.

Nothing outside the class calls these private helpers. The comment about the mask ("13912345678 is passed as 139****5678") stays true, since the local holds that exact value. The flow of both tests stays the same: setup, wait, click, and the logout token check.

@@ -33,7 +33,11 @@
 public class AccountTest extends AppTestBase {
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -48,18 +52,19 @@
 		Robolectric.buildActivity(MainTabActivity.class).setup(); // the account tab opens this screen
 		// The mask keeps the last four digits from substring(7), so 13912345678 is passed as
 		// 139****5678.
+		String mask = "139****" + phone.substring(7);
 		PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent()
-				.putExtra("phoneNum", phone).putExtra("mobilephoneMask", "139****" + phone.substring(7))
+				.putExtra("phoneNum", phone).putExtra("mobilephoneMask", mask)
 				.putExtra("trustAccountStatus", "1").putExtra("unionpayNoStatus", 1)).setup().get();
 		// The checks start once the assessment line reads 未评测, the text for a new user who has not
 		// been assessed.
 		waitFor(() -> "未评测".equals(text(a, R.id.textivew_ceping)));
-		assertEquals("139****" + phone.substring(7), text(a, R.id.textView_setting_phone_no));
+		assertEquals(mask, text(a, R.id.textView_setting_phone_no));
 		assertEquals("立即实名认证", text(a, R.id.textView_setting_user_confirm));
 		assertEquals("去开户", text(a, R.id.textview_bsb_account));
 
 		a.findViewById(R.id.button_ok).performClick();
-		assertEquals("确认退出当前账号吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText());
+		assertEquals("确认退出当前账号吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
 		waitFor(a::isFinishing);
 		assertFalse(LoginDao.isUserLogin());
@@ -76,7 +81,7 @@
 		TextView version = a.findViewById(R.id.textView_is_has_new_version_app);
 		waitFor(() -> version.getVisibility() == View.VISIBLE);
 		assertNotNull(server.lastParams("/app/apk/checkUpdate.json"));
-		assertEquals("已是最新版本", version.getText().toString()); // the manifest's 134 against the stand-in's 30
+		assertEquals("已是最新版本", text(version)); // the manifest's 134 against the stand-in's 30
 		a.findViewById(R.id.layout_hotline_id).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
